Pressing Done on the keyboard in the amount field submits the transfer even while the apply button is disabled. It also leaves the button enabled afterwards, so the same transfer can be submitted again by a second Done or a tap. Done should follow the same rules as the apply button: submit only when the button is enabled, and block further submissions until the presenter enables it again.

The transfer screen has two ways to submit, and they do not agree. The click handler on transferApply calls enableTransferButton(false) and then presenter.onTransferClick(), so a tap closes the button before the presenter starts its work. The editor action listener on etAmount hides the keyboard and calls presenter.onTransferClick() directly. It never looks at whether the button is enabled, and it never disables it. The comment above the listener says that Done submits like the apply button, but only the presenter call is shared.

Two cases show the difference. Right after the screen opens, the button is disabled by initViews. If the presenter has not enabled it yet, pressing Done still calls onTransferClick() once today; with the change it hides the keyboard and calls nothing. In the second case the user types 25, the presenter enables the button, and Done is pressed twice before the presenter responds. Today onTransferClick() runs twice, and a tap on the still enabled button would make it three. With the change the first Done disables the button, the second finds it disabled, and the total is one call.

I want both paths to go through one private method that returns early when the button is disabled, and otherwise disables it and calls the presenter. Adding only enableTransferButton(false) to the listener would not be enough, because Done would still submit while the button is disabled. A separate boolean field would work, but it would duplicate state that the button already carries and could drift from what the user sees. Reading isEnabled on transferApply keeps a single source of truth.

That check is only as good as the flag behind it. disableWithAlpha and enableWithAlpha probably set isEnabled, but their names promise only the alpha part for certain, and a helper that merely blocked clicks would defeat the check. So enableTransferButton sets isEnabled itself after calling the helper, and initViews goes through enableTransferButton(false) instead of calling disableWithAlpha directly. The flag is then correct from the first frame, and setting it twice to the same value is harmless. The signature of enableTransferButton stays as it is, so the presenter calls it as before.

Done still hides the keyboard and returns true in both cases, because handing the action back when the button is disabled would only bring in default handling for a key we have already dealt with. Other action ids still return false. One thing still has to be checked: if amount changes reach the presenter with a delay, a very quick Done may arrive before the button is enabled and be ignored, just as a tap would be. A test should pin down that Done on a disabled button makes no presenter call, that two Done actions in a row make exactly one, and that Done submits again after enableTransferButton(true).

@@ -107,7 +107,7 @@
     private fun initViews() {
         findViewById<TextInputEditText>(R.id.etAmount).filters = arrayOf(currencyAmountInputFilter)
         // The button starts disabled; only enableTransferButton(true) turns it back on.
-        findViewById<PatternButtonView>(R.id.transferApply).disableWithAlpha()
+        enableTransferButton(false)
     }
 
     private fun initOnClicks() {
@@ -116,23 +116,33 @@
         }
 
         findViewById<PatternButtonView>(R.id.transferApply).onClick {
-            // The button is disabled before the presenter is called, so further taps do nothing
-            // until the presenter enables it again.
-            enableTransferButton(false)
-            presenter.onTransferClick()
+            submitTransfer()
         }
 
-        // The keyboard's Done action hides the keyboard and submits like the apply button;
-        // returning true consumes Done, and false leaves other actions to default handling.
+        // The keyboard's Done action hides the keyboard and submits like the apply button, so
+        // nothing is submitted while that button is disabled. Returning true consumes Done in
+        // both cases, and false leaves other actions to default handling.
         findViewById<TextInputEditText>(R.id.etAmount).setOnEditorActionListener { v, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 KeyboardUtils().hideKeyboard(this@TransferFundsActivity, v)
-                presenter.onTransferClick()
+                submitTransfer()
                 return@setOnEditorActionListener true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's Done action. The button is disabled before the
+     * presenter is called, so further taps or Done actions do nothing until the presenter enables
+     * it again.
+     */
+    private fun submitTransfer() {
+        if (!findViewById<PatternButtonView>(R.id.transferApply).isEnabled) return
+
+        enableTransferButton(false)
+        presenter.onTransferClick()
     }
 
     /**
@@ -258,10 +268,13 @@
     }
 
     override fun enableTransferButton(enabled: Boolean) {
+        val transferApply = findViewById<PatternButtonView>(R.id.transferApply)
         if (enabled)
-            findViewById<PatternButtonView>(R.id.transferApply).enableWithAlpha()
+            transferApply.enableWithAlpha()
         else
-            findViewById<PatternButtonView>(R.id.transferApply).disableWithAlpha()
+            transferApply.disableWithAlpha()
+        // submitTransfer relies on this flag, so it is always set here explicitly.
+        transferApply.isEnabled = enabled
     }
 
     /**
